When the server answers a tariff geometry request with an error, the reply is dropped and nothing further happens. The fare calculator that asked keeps waiting on a request id that is already answered, so its zone polygons never arrive and one passing server error costs that calculator its tariff zones.

A failed geometry request should be repeated for the same tariff, up to three requests in total, with the calculator's waiting index following the newest request. Nothing should be resent once no calculator waits for the reply. Successful replies and what callers get back must stay as they are.

The weak point is the error branch at the top of handle. When error is set, the method returns at once, before it looks at any FareCalculator. The calculator that is waiting has tariffIndex or sectionIndex equal to the id of this reply, and that id is now used up, because the server has given its answer. Nothing in this handler asks again, so the index points at a request that can no longer bring anything.

The callers make this worse than it looks. QuanetroTask assigns the result of request straight into tariffIndex for the main tariff and into sectionIndex for the second one. From then on it relies on the reply handler to find the calculator by that number. It probably does not notice a failure, since an index waiting for a slow reply and an index whose reply was an error hold the same kind of value. The handler is the one place that certainly knows the request failed, so the recovery belongs here.

To repeat a request I need the tariff id, and an error reply does not give me one I can count on: the only payload field declared here is result, a list of geometry. I could read the tariff from the calculator, but its tariff may have changed since the request went out, and I would then have to choose between the main and second tariff from outside knowledge. Remembering what was asked under each request id is simpler and exact. I keep a static map from request id to a small Attempt, holding the tariff id and which request in the series it was. Keeping these values as fields of Request is less attractive, because that object is what gets sent and extra fields could end up in the message.

The sending moves into a private helper, sendAttempt, that sends the request, records the attempt under the new id and returns that id. The public request method calls it with number 1, so its signature and its return value are what callers have today. The message itself is also unchanged, since it is still a Request built from the tariff id alone.

In handle, the record for the reply id is taken out of the map first, before error is examined. That matters for successful replies too: once answered, an id has no further use, and leaving records behind would make the map grow with every order. After that, an error leads to a repeat only if a record exists and its number is below MAX_ATTEMPTS, which is 3. The method still returns on every error, so the matching that follows runs for good replies only, as now.

Take tariff 5 requested with id 17 and stored in tariffIndex. Today an error reply for 17 returns immediately and tariffIndex stays 17. With the new lines the record for 17 says tariff 5, number 1, so a second request goes out. If it gets id 18, tariffIndex becomes 18, and a good reply for 18 then matches the calculator in the ordinary way. If 18 fails as well, a third request goes out, say with id 21. If 21 fails, its number is 3, which is not below 3, so nothing is sent and tariffIndex stays 21.

That last state is deliberately the one an error leaves today: the index holds an answered id. I considered writing some marker value once the attempts run out, but other code probably reads these indexes, and a new meaning there could make a calculator look as if its zones were loaded. The bound is there because some errors are permanent, such as a tariff the server does not know, and an endless repeat would only load the connection.

The repeat walks the calculators in the same way as the normal path, checking tariffIndex before sectionIndex and stopping at the first match. The new request is sent only inside a match, so a calculator that has left the store, or has since moved on to another request, causes no traffic. For a second tariff the same steps apply to sectionIndex, and tariffIndex of that calculator is left alone.

Timing needs some care. The record is written just after the send, so a reply handled on another thread in that short gap would find no record and would not be repeated. The caller has the same gap today between the send and storing the returned id, so I accept it rather than hold a lock across a socket call. The map is a ConcurrentHashMap because requests and replies probably come from different threads. A request that never gets any reply leaves one small record behind, which is tolerable, and an id used again simply overwrites it.

A test should pin down that one error followed by a good reply moves the index to the second id and loads the polygons, for tariffIndex and for sectionIndex separately. It should also check that three errors in a row produce exactly three requests, that the index then holds the third id, and that an error with no waiting calculator sends nothing. Whether QuanetroTask compares the index with an id it saved elsewhere still has to be checked, since the index can now change while the calculator waits.

@@ -2,7 +2,8 @@
  * Loads tariff zone polygons for fare calculation. request sends Tariff.getGeometry and returns
  * the id of the sent request. handle compares the reply id with each FareCalculator's tariffIndex
  * and sectionIndex in DriverState. On a match it loads the polygons into that calculator's
- * costFunction or secondCostFunction.
+ * costFunction or secondCostFunction. On an error reply the same tariff is requested again, up to
+ * MAX_ATTEMPTS requests in total, and the waiting index moves to the id of the new request.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.data.network.socket.WSMessage;
@@ -26,19 +29,37 @@
     @SerializedName("result")
     public List<WS_GeometryRequestResult> result;
 
+    // Requests sent for one geometry in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Unanswered requests by request id; an error reply is matched to its tariff through this map.
+    private static final Map<Integer, Attempt> ATTEMPTS = new ConcurrentHashMap<>();
+
     /**
      * Returns the id of the sent request; handle compares this same id with tariffIndex and
-     * sectionIndex.
+     * sectionIndex. After an error reply the waiting index gets the id of the repeated request.
      */
     public static int request(long tarifId) {
-        return App.instance.container.getConnection().getWebSocket().sendRequest(new WSTariffGetGeometry.Request(tarifId)).id;
+        return sendAttempt(tarifId, 1);
+    }
+
+    private static int sendAttempt(long tariffId, int number) {
+        int requestId = App.instance.container.getConnection().getWebSocket().sendRequest(new WSTariffGetGeometry.Request(tariffId)).id;
+        ATTEMPTS.put(requestId, new Attempt(tariffId, number));
+        return requestId;
     }
 
     @Override
     public void handle() {
         super.handle();
 
+        // The id is answered now, with geometry or with an error, so its record is dropped.
+        Attempt attempt = ATTEMPTS.remove(id);
+
         if (error != null) {
+            if (attempt != null && attempt.number < MAX_ATTEMPTS) {
+                retryGeometry(attempt);
+            }
             return;
         }
 
@@ -69,6 +90,23 @@
     }
 
 
+    /**
+     * Requests the same tariff again and moves the index that waited for this reply to the new id.
+     * Sends nothing when no calculator waits for this reply any more.
+     */
+    private void retryGeometry(Attempt failed) {
+        for (FareCalculator i : App.instance.container.getDriverState().store.all()) {
+            if (i.tariffIndex == id) {
+                i.tariffIndex = sendAttempt(failed.tariffId, failed.number + 1);
+                return;
+            }
+            if (i.sectionIndex == id) {
+                i.sectionIndex = sendAttempt(failed.tariffId, failed.number + 1);
+                return;
+            }
+        }
+    }
+
     public static final class Request extends WSRequest {
         private Request(long tariffId) {
             super("Tariff.getGeometry", "1.0");
@@ -90,4 +128,17 @@
         }
     }
 
+    /**
+     * What was asked under one request id: the tariff and the number of the request, from 1.
+     */
+    private static final class Attempt {
+        final long tariffId;
+        final int number;
+
+        private Attempt(long tariffId, int number) {
+            this.tariffId = tariffId;
+            this.number = number;
+        }
+    }
+
 }
